Saving a trimmed clip can go wrong in several ways this screen does not catch. The two bars can be pushed onto the same point, so a zero-length range gets sent to ffmpeg. A video whose duration cannot be read still lets you press save. An exit code of 0 is trusted even if no usable file was written. A failed try leaves its partial file in the save folder. An exception during the cut crashes the app. Saving should only report success for a real clip. Every other outcome should leave the user on the screen with a message.

This screen lets the user pick a start and an end on two SeekBars, in milliseconds, and then cuts that part with ffmpeg on an io thread. The save path and the bar listener together decide what gets cut. As they stand, they let several broken outcomes through, so I want to make the whole save route safe: the range the user can choose, the checks before the cut starts, how the result of the run is judged, and what happens when the run throws.

First, the range. The shared OnSeekBarChangeListener only enforces that the start is not greater than the end. When one bar crosses the other, it sets the moved bar onto the other bar's value, and the comment gives the example of the end at 5000 and the start dragged to 6000 ending up at 5000. That is a legal state under the present check, because 5000 is not greater than 5000. If the user saves there, startFfmpeg formats a start of "5.000" and a length of "0.000". The command then carries -t 0.000. ffmpeg probably either fails or writes a file with no frames. In the second case the exit code may well be 0, and the screen would record and announce an empty clip.

Second, the duration. initView uses whatever VTBStringUtils.getLocalVideoDuration returns as the max of both bars. If the video cannot be read and that comes back as 0, both bars sit at 0 and save runs a cut of length "0.000" on a file that could not even be measured.

Third, the result. The io-thread block emits the path whenever result[0] == 0. Nothing checks that the output file is actually there and holds data. On any non-zero code it emits "". Because of -y and the real output path, ffmpeg has probably already created a partial file at that path, and nobody removes it. Each failed retry can leave another broken file with a new timestamp in the save folder.

Fourth, errors. The chain ends in subscribe with only an onNext consumer. Observable.create catches anything thrown inside the block, for example from building the output path or the command, or from executeSync itself, and routes it to onError. With no error consumer, RxJava hands it to its global handler, which by default crashes the app. Even if it did not crash, the progress dialog shown just before would never be dismissed.

For the range, I considered keeping the existing "at or before" rule and only refusing to save when start equals end. That would let the UI sit in a state it then rejects, with both preview labels showing the same time. It is better for the bars themselves never to reach a range that cannot be cut. I add a minimum clip length, MIN_CLIP_MS = 1000, and a small minClipLength() helper. The helper returns the smaller of that and sbEnd's max, so a video shorter than a second can still be cut whole. The listener now checks whether end minus start is below that gap. If it is, it pushes the bar that moved away from the other one. A start is set to the end minus the gap, never below 0. An end is set to the start plus the gap, never above its max. The existing recursion pattern stays: that setProgress calls the listener again, and the second call passes the check, seeks and updates the labels.

The invariant holds because the initial state is start 0 and end at the full duration, and the gap is at most the duration. From a valid state, moving the start gives an end minus gap that is at least 0. Moving the end gives a start plus gap that is at most the max. So the clamps are only a safety net, and the corrected call never loops. Take a gap of 1000 with the end at 5000: dragging the start to 4600 today leaves it at 4600, but with the new lines it lands on 4000. With the start at 2000, dragging the end to 2500 now lands on 3000. A 600 ms video gets a gap of 600, so both bars stay at 0 and 600. A duration of 0 gives a gap of 0, and the check can never fire.

In startFfmpeg, I read both progresses once into startMs and endMs and use them for the formatted strings. The example in the comment, 1500 and 6250 giving "1.500" and "4.750", still holds. Before anything else happens, a max of 0 on sbEnd shows "无法读取视频时长" and returns without pausing the player or showing the dialog. A range shorter than minClipLength() shows "裁剪时长过短，请重新选择" and returns as well. Given the listener, that second case should not happen in practice, but the save path should not depend on the listener having run.

I also reset the builder's progress to 0 before showing the dialog. Otherwise a retry after a failure starts the dialog at whatever progress the failed run reached, and retrying is exactly the flow the class comment promises.

For judging the run, I create a File for the output path next to the command. The run now only counts as saved when result[0] is 0, the path is a file, and its length is above 0. When the run does not count as saved and something exists at the path, it is deleted before "" is emitted. A run with exit code 0 but an empty output therefore now takes the existing failure branch with the existing "视频裁剪失败，请重试" message, and it no longer gets inserted under mKey. The default result of -1, when onEnd never runs, still counts as a failure.

executeSync is wrapped in a try. On any Throwable, the file at the path is deleted if present and the throwable is rethrown. The create lambda in RxJava 3 is allowed to throw, so the error still reaches the subscriber. This wrapping means the listener body moves one level in.

On the subscriber side, I add an error consumer. It dismisses the dialog and shows the same "视频裁剪失败，请重试" text as the empty-path branch, and leaves the screen open, so a thrown error behaves like any other failure instead of crashing. The success branch is untouched. The dialog is still dismissed, the success toast shown, VTBStringUtils.insert called with mKey and the path, and the screen finished.

Callers are unaffected. The feature flow starts the screen through startActivity with a video path and the feature key, and the tests launch it with "cropping_time". Nothing about the extras, the output path pattern, the command, or what gets inserted on success changes. The header comment gets a sentence about the minimum gap and the stricter success rule, and the listener comment is rewritten for the new example values, since both old statements would otherwise be incomplete or wrong.

A test with Robolectric should pin down the following. With a video of a few seconds, setting sbStart to a value within 1000 of sbEnd's progress leaves it exactly 1000 below. Setting sbEnd close to the start pushes it 1000 above. Where a test can force the max to 0, clicking save shows no dialog and starts no job. A further case could stub a run that exits with 0 but writes nothing, and check that the screen stays open and nothing is inserted. That last one probably needs a fake handler, so it may be out of reach for the existing test setup.

@@ -3,7 +3,9 @@
  * preview to it, and playback restarts from the start bar and pauses at the end bar. Save pauses
  * the preview and runs ffmpeg on an io thread while a progress dialog is shown. On success the
  * output path is recorded under the key from the Intent and the screen closes; on failure the
- * screen stays open so the cut can be retried.
+ * screen stays open so the cut can be retried. The bars stay at least MIN_CLIP_MS apart (or the
+ * whole video when it is shorter), and a cut only counts as saved when ffmpeg exits with 0 and the
+ * output file holds data; a failed try deletes whatever it wrote at the output path.
  */
 package com.seldelix.moies28.ui.mime.main.two;
 
@@ -48,6 +50,11 @@
      */
     private String mKey;
     private VideoPlayer mVideoPlayer;
+    /**
+     * The shortest part, in milliseconds, that the bars let the user choose and that is cut. A
+     * video shorter than this can only be cut whole.
+     */
+    private static final int MIN_CLIP_MS = 1000;
 
     private FFmepgProgressDialog dialog;
     /**
@@ -98,13 +105,20 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start stays at or before the end.
-                if (binding.sbStart.getProgress() > binding.sbEnd.getProgress()) {
-                    // The bar that crossed is pushed back onto the other one. With the end at
-                    // 5000, dragging the start to 6000 sets it to 5000. That setProgress calls
-                    // this listener again, and the second call passes the check, seeks and updates
-                    // the labels.
-                    seekBar.setProgress(seekBar == binding.sbStart ? binding.sbEnd.getProgress() : binding.sbStart.getProgress());
+                // The start stays at least minClipLength() before the end, so the chosen part is
+                // never too short to cut.
+                int gap = minClipLength();
+                if (binding.sbEnd.getProgress() - binding.sbStart.getProgress() < gap) {
+                    // The bar that came too close is pushed back from the other one. With a gap of
+                    // 1000 and the end at 5000, dragging the start to 4600 sets it to 4000; with
+                    // the start at 2000, dragging the end to 2500 sets it to 3000. That setProgress
+                    // calls this listener again, and the second call passes the check, seeks and
+                    // updates the labels.
+                    if (seekBar == binding.sbStart) {
+                        seekBar.setProgress(Math.max(0, binding.sbEnd.getProgress() - gap));
+                    } else {
+                        seekBar.setProgress(Math.min(seekBar.getMax(), binding.sbStart.getProgress() + gap));
+                    }
                     return;
                 }
                 // Seeks to whichever bar moved, so the preview frame shows that bar's point.
@@ -154,6 +168,14 @@
     private void showTimes() {
         binding.tvStart.setText(getString(R.string.edit_start) + " " + VTBStringUtils.durationToString(binding.sbStart.getProgress()));
         binding.tvEnd.setText(getString(R.string.edit_end) + " " + VTBStringUtils.durationToString(binding.sbEnd.getProgress()));
+    }
+
+    /**
+     * The shortest range in milliseconds: MIN_CLIP_MS, or the whole video when it is shorter than
+     * that. A video of 600 gives 600, so its only range is 0 to 600; a duration of 0 gives 0.
+     */
+    private int minClipLength() {
+        return Math.min(MIN_CLIP_MS, binding.sbEnd.getMax());
     }
 
     /**
@@ -172,48 +194,80 @@
     }
 
     private void startFfmpeg() {
+        int startMs = binding.sbStart.getProgress();
+        int endMs = binding.sbEnd.getProgress();
+        // A duration of 0 means the video could not be read, and nothing is cut from it.
+        if (binding.sbEnd.getMax() <= 0) {
+            Llu4e281.IL1Iii("无法读取视频时长");
+            return;
+        }
+        // The bars keep the range at least minClipLength() long; this check does not rely on
+        // that and never sends a shorter range to ffmpeg.
+        if (endMs - startMs < minClipLength()) {
+            Llu4e281.IL1Iii("裁剪时长过短，请重新选择");
+            return;
+        }
         // The preview is paused before the cut begins.
         mVideoPlayer.play(false);
         builder.setTitle("时间裁剪");
+        // A retry starts at 0 instead of the progress a failed try reached.
+        builder.setProgress(0);
         dialog.show();
         // Seconds with three decimals, and Locale.US keeps a '.' decimal point in any locale. A
         // start of 1500 and an end of 6250 give "1.500" and a length of "4.750".
-        String start = String.format(Locale.US, "%.3f", binding.sbStart.getProgress() / 1000f);
-        String length = String.format(Locale.US, "%.3f", (binding.sbEnd.getProgress() - binding.sbStart.getProgress()) / 1000f);
+        String start = String.format(Locale.US, "%.3f", startMs / 1000f);
+        String length = String.format(Locale.US, "%.3f", (endMs - startMs) / 1000f);
         // The cut runs on an io thread; the emitted string is the output path, or "" on failure.
         Observable.<String>create(emitter -> {
             String path = Lil.ILil(mContext, "dearxy") + File.separator + VTBStringUtils.getSaveFileName("时间裁剪") + VTBTimeUtils.currentDateParserLong() + ".mp4";
             // -y overwrites an existing file. -ss before -i seeks the input to the start, and -t
             // keeps that many seconds from there.
             String[] commands = VTBStringUtils.getFFmpegCmd("ffmpeg -y -ss %s -i %s -t %s -preset superfast %s", start, mVideoPath, length, path);
+            File output = new File(path);
             // An array lets the anonymous listener write the exit code. It stays -1 if onEnd is
             // never called, which counts as a failure.
             int[] result = {-1};
-            // executeSync blocks this io thread until ffmpeg ends, so result[0] already holds
-            // onEnd's code when it is read below.
-            new FFmpegHandler(null).executeSync(commands, new OnHandleListener() {
-                @Override
-                public void onBegin() {
+            try {
+                // executeSync blocks this io thread until ffmpeg ends, so result[0] already holds
+                // onEnd's code when it is read below.
+                new FFmpegHandler(null).executeSync(commands, new OnHandleListener() {
+                    @Override
+                    public void onBegin() {
+                    }
+
+                    @Override
+                    public void onMsg(@NonNull String message) {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, int duration) {
+                        // Progress arrives off the main thread, so the update is posted to the UI
+                        // thread.
+                        mContext.runOnUiThread(() -> builder.setProgress(progress));
+                    }
+
+                    @Override
+                    public void onEnd(int code, @NonNull String message) {
+                        result[0] = code;
+                    }
+                });
+            } catch (Throwable e) {
+                // A throw during the cut still removes what ffmpeg may have written, then goes on
+                // to the subscriber's error handler.
+                if (output.exists()) {
+                    output.delete();
                 }
-
-                @Override
-                public void onMsg(@NonNull String message) {
-                }
-
-                @Override
-                public void onProgress(int progress, int duration) {
-                    // Progress arrives off the main thread, so the update is posted to the UI
-                    // thread.
-                    mContext.runOnUiThread(() -> builder.setProgress(progress));
-                }
-
-                @Override
-                public void onEnd(int code, @NonNull String message) {
-                    result[0] = code;
-                }
-            });
-            // Only exit code 0 emits the path; every other code emits "".
-            emitter.onNext(result[0] == 0 ? path : "");
+                throw e;
+            }
+            // Exit code 0 alone does not prove a clip was written, so the output must also be a
+            // file that holds data. Anything else is a failure, and what ffmpeg may have left at
+            // the path is deleted so a failed try leaves no broken file behind.
+            boolean saved = result[0] == 0 && output.isFile() && output.length() > 0;
+            if (!saved && output.exists()) {
+                output.delete();
+            }
+            // Only a saved clip emits the path; every other outcome emits "".
+            emitter.onNext(saved ? path : "");
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
@@ -230,6 +284,12 @@
                     } else {
                         Llu4e281.IL1Iii("视频裁剪失败，请重试");
                     }
+                }, throwable -> {
+                    // An exception on the io thread, for instance while building the output path
+                    // or running ffmpeg, ends up here instead of crashing the app. The dialog is
+                    // dismissed and the screen stays open, as for any other failure.
+                    dialog.dismiss();
+                    Llu4e281.IL1Iii("视频裁剪失败，请重试");
                 });
     }
 
